Menu rows are hard to use with a screen reader. A menu item's icon is an icon-font glyph, so it is announced as a meaningless character, and the red dot that marks new items says nothing at all. Each menu row should be announced by its title, followed by its tag when the dot is shown. Header and divider rows should keep their current behaviour, even when a view that held a menu item is reused for them.

Today `bind` fills a menu row by writing `item.title` into `menuItemIcon`, an `IconFontTextView`, and `item.subtitle` into `menuItemTitle`. It shows `redPoint` when `item.tag` is non-empty. Nothing sets a content description or changes how accessibility services treat these views. So a screen reader probably walks the row's children and reads the icon's text, which is a glyph code rather than a word. It then reads the title. The red dot is a plain `View` with no text, so the marker that tells sighted users an item is new has no spoken equivalent.

I want the whole row to carry one spoken label. Setting a content description on `itemView` fits, because `itemView` is the clickable element. The listener is attached to it in `initViews` and it carries `item.id` as its tag, so it is probably what gets focus. The label is the title text followed by the tag, for example "Battery saver, new". I read the title back from `menuItemTitle.getText()` after `setText` instead of reusing `item.subtitle`. That way I do not depend on the field's type, which the same field's use with `sectionTitle.setText` leaves open. The tag is already a char sequence, because it goes through `TextUtils.isEmpty`. I also mark `menuItemIcon` as not important for accessibility in `initViews`, so the glyph is never spoken even when a service explores children. I considered giving the icon its own content description. There is nothing meaningful to put there, though, and the title already says what the item is.

Recycling is the edge case. `itemView` is reused across rows with different ids. A description set for a menu row would stay on a header or divider row and hide its real text. So `bind` clears the description right after setting the tag, and only the default branch sets it again. Header rows keep their current behaviour: with no description, their `sectionTitle` and `extraText` are read as before. If the title text is empty, the helper returns null instead of announcing just a comma and a tag. With an empty tag it returns the title alone, which matches the case where the dot is hidden.

Take an item with subtitle "Battery saver" and tag "new". Today the row has no description, and the announcement is probably the glyph character plus "Battery saver", with no hint of the dot. With the change the row's description is "Battery saver, new" and the glyph is skipped. With a null or empty tag the description is "Battery saver" and `redPoint` is `GONE`, just as now. Visible behaviour, tags and click handling do not change.

A test should bind a menu item with a tag and check that `itemView.getContentDescription()` is "Battery saver, new". It should then bind one without a tag and expect just the title. Finally it should rebind the same holder with a header id such as 100 and check that the description is null again.

@@ -68,6 +68,27 @@
         thinDivider = itemView.findViewById(R.id.thin_divider);
 
         redPoint = itemView.findViewById(R.id.red_point);
+
+        // The icon is an icon-font glyph that means nothing when read aloud; the row's content
+        // description carries the spoken label instead.
+        if (menuItemIcon != null) {
+            menuItemIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
+    }
+
+    /**
+     * Spoken label for a menu row: the title text, followed by the tag when the red dot is shown.
+     * Returns null when there is no title to announce.
+     */
+    private CharSequence buildMenuItemDescription(BaseGridItem item) {
+        CharSequence title = menuItemTitle.getText();
+        if (TextUtils.isEmpty(title)) {
+            return null;
+        }
+        if (TextUtils.isEmpty(item.tag)) {
+            return title;
+        }
+        return new StringBuilder().append(title).append(", ").append(item.tag).toString();
     }
 
     @Override
@@ -77,6 +98,8 @@
     @Override
     public void bind(BaseGridItem item, int position) {
         itemView.setTag(item.id);
+        // Cleared on every bind so a recycled view does not keep a menu row's label.
+        itemView.setContentDescription(null);
 
         // Ids 100, 200, 300 and 400 fill the header, 1 and 2 pick a divider, and every other id is
         // treated as a menu item.
@@ -132,6 +155,7 @@
                 } else {
                     redPoint.setVisibility(View.GONE);
                 }
+                itemView.setContentDescription(buildMenuItemDescription(item));
                 break;
         }
     }
